The directions object refuses to put the reward into its arguments Bundle whenever the declared reward type is neither Parcelable nor Serializable. It refuses even when the reward object actually held is an instance of a class that is one of those. The decision looks only at the declared class, never at the value, so a perfectly storable reward still ends in UnsupportedOperationException when the Bundle is built. The Bundle should store any reward whose own class can be stored. It should fail only when the value really is neither. Rewards that work today must be stored exactly as now.

Today `b()` builds a fresh Bundle and, when the map holds "reward", picks a storage method with three checks. If `LuckyGiftReward.class` is assignable to `Parcelable`, or the value is null, the reward goes in with `putParcelable`. Otherwise, if the declared class is assignable to `Serializable`, it goes in with `putSerializable`. Otherwise the method throws `UnsupportedOperationException`.

The first and second checks test `LuckyGiftReward.class`, not the object in the map. Apart from the null test, the outcome is fixed per class and never depends on what was passed to the constructor. The only thing the constructor guards is non-nullness, so any `LuckyGiftReward` instance, including an instance of a subclass, is accepted and stored.

That is the weakness. Suppose the declared type implements neither interface, but the instance handed in belongs to a subclass that implements `Parcelable` or `Serializable`. Then `b()` still reaches the throwing branch. The value could have gone into the Bundle, and the exception message claims a requirement that the actual object meets. The comment on that branch says it is reached "only if the type is neither Parcelable nor Serializable". That describes the declared type, and apart from the null test nothing checks the value.

The fix I want keeps every outcome that works today and changes only the case that currently throws. I keep the two declared-type branches in their current order. When the declared type is Parcelable, or the value is null, the reward still goes in through `putParcelable`. When the declared type is Serializable, it still goes in through `putSerializable`.

Only after both of those fail do I look at the value itself. If its class is Parcelable I use `putParcelable`. Failing that, if it is Serializable, I use `putSerializable`. Otherwise I throw as before. Parcelable is checked before Serializable here too, so the existing comment's rule, "Parcelable wins when a type is both", also holds for the runtime fallback.

I considered switching the whole method to runtime checks. That would change behaviour callers may depend on. A subclass that is Parcelable under a declared type that is only Serializable is stored with `putSerializable` today. Under pure runtime checks it would be stored with `putParcelable`. A receiver reading the entry with `getSerializable` could then stop getting the reward. Keeping the declared-type branches first avoids that, and the change touches only a path that currently ends in an exception.

For the runtime checks I use `Parcelable.class.isInstance(reward)` and `Serializable.class.isInstance(reward)` rather than `instanceof`, and I convert with `Class.cast` as the surrounding branches already do. If `LuckyGiftReward` is a final class that does not implement one of those interfaces, a plain `reward instanceof Parcelable` or a direct cast may not compile. The reflective form always compiles. In that final-class case the runtime checks simply agree with the declared ones, and the method behaves exactly as it does today.

The exception text stays the same, `LuckyGiftReward.class.getName()` followed by " must implement Parcelable or Serializable or must be an Enum.", because nothing asks for a different message. The branch comment needs rewording, though. With my change the throw happens only when neither the declared type nor the stored value's class is storable, and it still happens only inside `b()`, never at construction. The header comment at the top of the file says only that `b()` copies the reward into a new Bundle on each call. I extend it with one sentence saying the stored value's own class is consulted when the declared type is not storable. That way the class description matches what `b()` does.

Edge cases. A null reward cannot come from the constructor. Because `arguments` is a public map it could still be put there directly, and `reward == null` in the first condition still routes it to `putParcelable` with null, so the new branches never see null. A missing "reward" key still produces an empty Bundle, since the containsKey guard is untouched. `a()`, `equals`, `hashCode` and `toString` stay as they are, because the fix concerns only how the value is written into the Bundle.

For example, take a declared type that is neither Parcelable nor Serializable and an instance of a Parcelable subclass. Today `b()` throws `UnsupportedOperationException` with the declared class name. Afterwards it returns a Bundle whose "reward" entry is that instance, stored through `putParcelable`. Take the same declared type with an instance whose class is only Serializable: today it throws, afterwards "reward" is stored with `putSerializable`. Take a declared type that is already Parcelable: the first branch fires both before and after, and the result is the same Bundle.

A test should pin down three things. The first is each of those fallback outcomes. The second is that an instance storable through neither interface still throws `UnsupportedOperationException` with the unchanged message. The third is that a value whose declared type qualifies is stored by the same method as before. Whether a usable subclass of `LuckyGiftReward` exists for such a test still has to be checked. If the class is final, the test reduces to confirming that the existing cases behave the same.

@@ -1,6 +1,8 @@
 /*
  * Stores a LuckyGiftReward under "reward" in a public HashMap and pairs it with a fixed int id,
- * which the s_2 methods a() and b() expose. b() copies the reward into a new Bundle on each call.
+ * which the s_2 methods a() and b() expose. b() copies the reward into a new Bundle on each call;
+ * when the declared reward type is neither Parcelable nor Serializable, it falls back to the
+ * stored value's own class before giving up.
  * equals, hashCode and toString derive from the same map entry and id, so they stay consistent
  * with each other.
  */
@@ -42,9 +44,17 @@
         // Used only when LuckyGiftReward is Serializable but not Parcelable; Parcelable wins when
         // a type is both.
         __result.putSerializable("reward", Serializable.class.cast(reward));
+      } else if (Parcelable.class.isInstance(reward)) {
+        // The declared type is neither Parcelable nor Serializable, but the stored value's own
+        // class is Parcelable; store it that way. Parcelable still wins when the value is both.
+        __result.putParcelable("reward", Parcelable.class.cast(reward));
+      } else if (Serializable.class.isInstance(reward)) {
+        // The declared type is neither Parcelable nor Serializable, but the stored value's own
+        // class is Serializable.
+        __result.putSerializable("reward", Serializable.class.cast(reward));
       } else {
-        // Reached only if the type is neither Parcelable nor Serializable, and only when b() is
-        // called, not at construction.
+        // Reached only if neither the declared type nor the stored value's class is Parcelable or
+        // Serializable, and only when b() is called, not at construction.
         throw new UnsupportedOperationException(LuckyGiftReward.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
